The rules that turn a section's score into a cup are written out twice when the pass cards are built, once for the first card and once for the rest, and the cards repeat the pass mark again when drawn. The copies already disagree: a score above 100 shows silver on the first card but gold on any later one. The score bands should be stated once and apply to every card, so a score above 100 is gold everywhere. Unlocking order, images, labels and all other results must stay as they are.

The loop that builds the card models does two jobs at once. It decides which cup a score earns, and it decides whether a card is open or locked. Because the first card can never be locked, the loop branches on the index before anything else, and each side then carries its own complete ladder of score bands. Every rung of each ladder also builds a SectionAdapter in full, so eight near-identical constructor calls differ only in the image they pass.

The cost of that shape is already there to see. The first card tests score == 100 for gold, while later cards test score >= 100. Everything below that agrees: 80 and up is silver, 60 and up is bronze, anything lower is no cup. So the two ladders are meant to be the same rule, and one comparison has drifted. Nothing in the surrounding comments suggests the first card should be graded more strictly; they only say that it is never locked.

Take a score of 105 to see the effect. On the first card the equality test fails, the next test passes, and the card gets CUP_SILVER with pass_silver. On a later, unlocked card the same 105 gets CUP_GOLD with pass_glod. A score over 100 is probably rare, since the value is shown as a percentage elsewhere, but a single rule has to choose one answer, and gold is the sensible one. It is the only result I intend to change.

The pass mark also turns up a third and fourth time. When a card is drawn, both the first-card branch and the branch for the others compare section.score with 60 to decide whether to blank the score text. That is the same boundary that separates bronze from no cup. If the bronze band ever moved in the builder alone, a card could show a bronze cup with its score hidden, or no cup with its score on display.

I want the grading in one small private helper, getCup, which takes a score and returns one of the existing CUP constants. A second helper, getCupImage, maps that constant to a drawable. Keeping them apart matters because the loop needs the grade itself, not just the picture: the grade decides whether the next card opens. Deriving the grade back from a drawable id would be a worse dependency than the one I am removing.

With those in place, the loop reduces to the part that is really about order. A card is locked when it is not the first and the card before it did not pass. The image is the lock picture for a locked card and the cup picture otherwise. The model is then built by one constructor call, and isPrePass is updated once at the end. The index still matters, but only in the lock condition, which is the one thing that makes the first card special.

The update of isPrePass needs care. Today a locked card never touches the flag, so it stays false and everything after it is locked too. Now that every card is graded, locked or not, a plain check for a cup would be wrong: a locked card with a high score would open its successor. The flag therefore has to be true only when the card is unlocked and has a cup, which keeps the chain of locks intact.

The scores 100, 70, 40, 90 from the existing comment make a good check. Under the present branches the first is gold, the second is unlocked and bronze, the third is unlocked without a cup, and the fourth is locked. Under the single path the lock values come out as false, false, false and true, with pass_glod, pass_bronze, pass_unlock and pass_lock as the images. After the fourth card the flag is false, so a fifth would be locked whatever it scored, just as now.

For drawing, I prefer to store the grade on SectionAdapter next to the image and let both branches ask whether it is CUP_NONE. Calling the grading helper from the drawing code would also work, but the model holds the score as a float while the loop reads it as an int, so it would need a cast or a different signature. The model already exists to carry ready-made display values, and the grade is one more of them.

What the stored grade should be for a locked card is the subtle point. It has to reflect the score, not the lock. Today a locked card with 90 fails the section.score < 60 test and so does not have its score blanked. Storing CUP_NONE for locked cards would push that card into the blanking branch and change what the user sees. Storing the silver grade keeps it on the same side, and I want a short comment on the field so that nobody tidies this away later.

The replaced comparison is exact for every value that can reach it. The score starts as an int and is only widened when it goes into the model, so a score of 59 is below 60 in both forms and a score of 60 is not. On the new path 59 grades to CUP_NONE and 60 to CUP_BRONZE, which gives the same two answers. Zero and negative values also fall through to no cup, as they do in both ladders today.

I considered going further and folding the two drawing branches into one, since they start with the same image call and the same blanking of the score text. They are not quite identical, though: the comment above them says they differ below 60, and a locked card needs its own label there. Merging them is a separate question from where the score bands live, and it would put the look of the cards at risk for little gain, so I leave both branches standing and change only their condition.

Nothing outside the class should need to move. The success and failure screens call the static getScore and getTimeString, and the activity creates the fragment and calls resumeFragment; none of that is involved. The SectionAdapter constructor gains a parameter, but the class is private and its construction happens in the loop I am rewriting. The CUP constants keep their names and values, and the two helpers stay private.

A test should pin the band edges 59, 60, 79, 80, 99 and 100, plus one value above 100, each on the first card and on a card that follows a passed one, expecting the same image in both positions. It should then cover the order rule with the 100, 70, 40, 90 sequence and a further high score after the locked card, which must also be locked. Finally, a locked card with 90 should keep its score text, since that is the case a careless version of this cleanup would break.

@@ -312,6 +312,37 @@
     }
 
     /**
+     * Grades a score: 100 or more is gold, 80 or more silver, 60 or more bronze, and anything
+     * lower earns no cup.
+     */
+    private static int getCup(int score) {
+        if (score >= 100) {
+            return CUP_GOLD;
+        } else if (score >= 80) {
+            return CUP_SILVER;
+        } else if (score >= 60) {
+            return CUP_BRONZE;
+        }
+        return CUP_NONE;
+    }
+
+    /**
+     * Returns the image of an unlocked card for the given cup, including the one for no cup.
+     */
+    private static int getCupImage(int cup) {
+        switch (cup) {
+            case CUP_GOLD:
+                return R.drawable.pass_glod;
+            case CUP_SILVER:
+                return R.drawable.pass_silver;
+            case CUP_BRONZE:
+                return R.drawable.pass_bronze;
+            default:
+                return R.drawable.pass_unlock;
+        }
+    }
+
+    /**
      * Builds one card model per section, in order, so the gallery position equals the index in
      * data.
      */
@@ -323,77 +354,16 @@
             boolean isPrePass = false;
             for (int i = 0; i < count; i++) {
                 PassSections section = data.get(i);
-                SectionAdapter adapter = null;
-                int cup;
-                int score = section.getScore();
+                int cup = getCup(section.getScore());
                 // The first card is never locked; its image reflects its own score alone.
-                if (i == 0) { // 第一张卡
-                    if (score == 100) {
-                        cup = CUP_GOLD;
-                        adapter = new SectionAdapter(section.getId(), section.getName(),
-                                R.drawable.pass_glod, section.getScore(),
-                                section.getSeconds(), false);
-                    } else if (score >= 80) {
-                        cup = CUP_SILVER;
-                        adapter = new SectionAdapter(section.getId(), section.getName(),
-                                R.drawable.pass_silver, section.getScore(), section.getSeconds(),
-                                false);
-                    } else if (score >= 60) {
-                        cup = CUP_BRONZE;
-                        adapter = new SectionAdapter(section.getId(), section.getName(),
-                                R.drawable.pass_bronze, section.getScore(), section.getSeconds(),
-                                false);
-                    } else {
-                        cup = CUP_NONE;
-                        adapter = new SectionAdapter(section.getId(), section.getName(),
-                                R.drawable.pass_unlock, section.getScore(), section.getSeconds(),
-                                false);
-                    }
-                    mDataAdapter.add(adapter);
-                    if (cup != CUP_NONE) {
-                        isPrePass = true;
-                    } else {
-                        isPrePass = false;
-                    }
-                } else {
-                    // A locked card leaves isPrePass false, so every card after it is locked too.
-                    // Scores 100, 70, 40, 90 give gold, bronze, an unlocked card without a cup,
-                    // then a locked card despite its 90.
-                    if (!isPrePass) {
-                        adapter = new SectionAdapter(section.getId(), section.getName(),
-                                R.drawable.pass_lock, section.getScore(), section.getSeconds(),
-                                true);
-                        mDataAdapter.add(adapter);
-                    } else {
-                        if (score >= 100) {
-                            cup = CUP_GOLD;
-                            adapter = new SectionAdapter(section.getId(), section.getName(),
-                                    R.drawable.pass_glod, section.getScore(), section.getSeconds(),
-                                    false);
-                        } else if (score >= 80) {
-                            cup = CUP_SILVER;
-                            adapter = new SectionAdapter(section.getId(), section.getName(),
-                                    R.drawable.pass_silver, section.getScore(),
-                                    section.getSeconds(), false);
-                        } else if (score >= 60) {
-                            cup = CUP_BRONZE;
-                            adapter = new SectionAdapter(section.getId(), section.getName(),
-                                    R.drawable.pass_bronze, section.getScore(),
-                                    section.getSeconds(), false);
-                        } else {
-                            cup = CUP_NONE;
-                            adapter = new SectionAdapter(section.getId(), section.getName(),
-                                    R.drawable.pass_unlock, section.getScore(),
-                                    section.getSeconds(), false);
-                        }
-                        mDataAdapter.add(adapter);
-                        if (cup != CUP_NONE) {
-                            isPrePass = true;
-                        } else {
-                            isPrePass = false;
-                        }
-                    }
-                }
+                boolean isLock = i > 0 && !isPrePass;
+                mDataAdapter.add(new SectionAdapter(section.getId(), section.getName(),
+                        isLock ? R.drawable.pass_lock : getCupImage(cup), cup,
+                        section.getScore(), section.getSeconds(), isLock));
+                // A locked card leaves isPrePass false, so every card after it is locked too.
+                // Scores 100, 70, 40, 90 give gold, bronze, an unlocked card without a cup,
+                // then a locked card despite its 90.
+                isPrePass = !isLock && cup != CUP_NONE;
             }
         }
     }
@@ -483,23 +453,26 @@
     }
 
     /**
-     * Per-card display model built by setData: section id and name, cup or lock image, score,
-     * seconds and lock flag.
+     * Per-card display model built by setData: section id and name, cup or lock image, cup grade,
+     * score, seconds and lock flag.
      */
     private class SectionAdapter {
         public String id;
         public String name;
         public int imageId;
+        // Follows the score alone, so a locked card keeps the grade of its score.
+        public int cup;
         public float score;
         public int seconds;
         public boolean isLock;
 
-        public SectionAdapter(String id, String name, int imageId,
+        public SectionAdapter(String id, String name, int imageId, int cup,
                 float score, int seconds, boolean isLock) {
             super();
             this.id = id;
             this.name = name;
             this.imageId = imageId;
+            this.cup = cup;
             this.score = score;
             this.seconds = seconds;
             this.isLock = isLock;
@@ -566,7 +539,7 @@
             // always offers to start, while a later card shows a waiting label if it is locked.
             if (position == 0) {
                 iv_cup.setImageResource(section.imageId);
-                if (section.score < 60) {
+                if (section.cup == CUP_NONE) {
                     tv_score.setText("");
                     tv_score.setVisibility(View.INVISIBLE);
                     tv_time.setText("");
@@ -583,7 +556,7 @@
                 }
             } else {
                 iv_cup.setImageResource(section.imageId);
-                if (section.score < 60) {
+                if (section.cup == CUP_NONE) {
                     tv_score.setText("");
                     tv_score.setVisibility(View.INVISIBLE);
                     tv_time.setText("");
